The loading dialog on the bind screen shows one fixed text from the moment a request starts until it ends. On a slow network, someone waiting for a verification code or for the binding cannot tell a slow request from a frozen app, and may leave the screen too early.

Let the dialog show how long the current request has been running, as whole seconds after the existing text (for example "3s"). This should begin once three seconds have passed, so quick requests look as they do now. A new request starts from zero, and counting ends with the result or with the screen.

The Loading branch picks one of two texts by request type, creates a new RxDialogShapeLoading, sets the text once and shows it. Nothing touches that text again until Success or Failure cancels the dialog. Whatever the request does in between, the wording on screen stays the same, so a wait of one second and a wait of twenty read alike. That is the gap: the branch knows when the request began, but never passes that on to the user.

The status values cannot fill this gap. Loading marks the start, Success and Failure mark the end, and I see no sign in these branches of a progress status in between. The handler therefore needs its own clock. Since it owns the text and sees both ends of the request, it is the natural place for it. Asking the activity to keep time would spread one concern over two classes, and BandPhoneActivity simply builds the handler with itself and passes it to the observer of its status data.

I use a Handler on the main looper with a Runnable that posts itself again every second. The dialog is a view object, so its text has to change on the main thread, and this keeps the tick there without any thread switching. The status callbacks probably arrive on the main thread too, because they already create and show dialogs, so starting, ticking and stopping cannot interleave. A CountDownTimer would need a total duration, and the handler has no such figure to give it.

The seconds come from SystemClock.elapsedRealtime minus the moment the wait began, not from a tally of ticks. If the main thread is busy and a tick runs late, a tally would fall behind the real wait, while the difference stays right. The price is that small delays add up and the display may now and then skip a number, which is harmless for a waiting hint. Wall clock time would be worse, since it can jump when the device corrects its clock.

Below three seconds the text is left alone. Take a bind request answered after 800 milliseconds: today the dialog shows the nowBinding text and is cancelled, and afterwards exactly the same happens, because the first tick is only due after 1000 milliseconds. Take one answered after 5.4 seconds: today the text never changes, while the new code appends "3s", then "4s", then "5s" after a space, and the result then ends the count. The ticks at one and two seconds run but write nothing.

The two Loading branches differ only in the string they fetch. Now that the text is needed twice, once for the dialog and once as the base for the count, I choose the string first and then do the dialog work once. The strings, the order of creating, setting and showing, and the rule that any type other than GETSMSCODE is a bind all stay as they are. The base text is kept separately, so each tick builds from the plain wording and never appends seconds to a text that already carries some.

A second Loading may arrive before the first has ended. The activity's dialog reference is then replaced, as it is today, and the count has to follow the new dialog. Starting a wait therefore first removes any pending tick, then records the new text and start time. Without that removal two chains of ticks would run side by side. The earlier dialog keeps whatever text it last had; how it gets dismissed is an existing matter that I leave alone.

Success and Failure both stop the count as their first step, before the dialog is cancelled and before any toast. This holds for every outcome inside Success, including a response whose code means rejection, since the request is over either way. Should the user dismiss the dialog while the request is still running, the ticks go on setting text on a dialog nobody sees, which is probably harmless and ends with the result.

The case that needs real care is the screen going away mid-request. The observer is registered with the activity, so probably no result is delivered once it is destroyed, and then nothing would ever stop the ticks. They would keep the activity reachable for good. Each tick therefore checks isFinishing and isDestroyed first and returns without posting again, so the chain ends by itself within about a second. A screen recreated after rotation probably builds a new handler with its own count.

A test should drive the main looper with a controlled clock. It should pin that the text is unchanged at two seconds and carries "3s" at three, for both request types; that a second Loading counts from zero again with its own text; that no further text is set after Success or Failure; and that a finishing activity gets no more updates and leaves no tick pending. The constructor still takes only the activity, so the existing caller needs no change.

@@ -9,6 +9,9 @@
 package app.ui.handlers
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.tencent.mmkv.MMKV
 import com.galdalio.clash.R
 import com.galdalio.clash.act.BandPhoneActivity
@@ -23,22 +26,61 @@
 class BandPhoneStatusHandler(
     val activity: BandPhoneActivity,
 ) : (HttpStatus) -> Unit {
+    private companion object {
+        const val WAIT_TICK_MILLIS = 1000L
+
+        // Shorter waits keep the plain loading text.
+        const val WAIT_SHOWN_FROM_SECONDS = 3L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitText = ""
+    private var waitStartedAt = 0L
+
+    // Appends the seconds waited so far to the loading text, once per tick.
+    private val waitTick = object : Runnable {
+        override fun run() {
+            // A closed screen may never get a result, so the ticks have to end here as well.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000
+            if (seconds >= WAIT_SHOWN_FROM_SECONDS) {
+                activity.rxDialogShapeLoading.setMessage("$waitText ${seconds}s")
+            }
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS)
+        }
+    }
+
+    // Starts counting from zero; a count still running for an earlier request is dropped.
+    private fun startWaitTimer(text: String) {
+        stopWaitTimer()
+        waitText = text
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS)
+    }
+
+    private fun stopWaitTimer() {
+        waitHandler.removeCallbacks(waitTick)
+    }
+
     override operator fun invoke(status: HttpStatus) {
         when (status) {
             is HttpStatus.Loading -> {
-                if (status.reqType == HttpReqType.GETSMSCODE) {
-                    // Each Loading replaces the activity's dialog reference; the dialog stored
-                    // last is the one that Success or Failure cancels.
-                    activity.rxDialogShapeLoading = RxDialogShapeLoading(activity)
-                    activity.rxDialogShapeLoading.setMessage(activity.resources.getString(R.string.ObtainingVerificationCode))
-                    activity.rxDialogShapeLoading.show()
+                val text = if (status.reqType == HttpReqType.GETSMSCODE) {
+                    activity.resources.getString(R.string.ObtainingVerificationCode)
                 } else {
-                    activity.rxDialogShapeLoading = RxDialogShapeLoading(activity)
-                    activity.rxDialogShapeLoading.setMessage(activity.resources.getString(R.string.nowBinding))
-                    activity.rxDialogShapeLoading.show()
+                    activity.resources.getString(R.string.nowBinding)
                 }
+                // Each Loading replaces the activity's dialog reference; the dialog stored
+                // last is the one that Success or Failure cancels.
+                activity.rxDialogShapeLoading = RxDialogShapeLoading(activity)
+                activity.rxDialogShapeLoading.setMessage(text)
+                activity.rxDialogShapeLoading.show()
+                startWaitTimer(text)
             }
             is HttpStatus.Success -> {
+                stopWaitTimer()
                 activity.rxDialogShapeLoading.cancel()
                 if (status.reqType == HttpReqType.GETSMSCODE) {
                     // Both request types cast the response to GetSMSCodeRsp; a response of another
@@ -92,6 +134,7 @@
                 }
             }
             is HttpStatus.Failure -> {
+                stopWaitTimer()
                 // The code failure text joins the message directly, while the bind failure text
                 // puts a full-width colon before it.
                 activity.rxDialogShapeLoading.cancel()
